The session helper in the payments view model tests always uses a spent amount of 2500, so no test can show that the limit row follows what the user has actually spent. A figure fixed at 2500 would go unnoticed. Let tests choose the spent amount, keep 2500 where none is given, and cover the limit row with other limits and spent amounts, including spending close to the limit.

The session helper takes a scoring status and a limit, but it writes 2500.0 straight into PaymentModel as the spent amount, and its comment says the amount is always 2500. Every view model in this class that gets its session from that helper therefore sees the same spending. A limit row that shows 2500 because it reads the session and one that shows 2500 for any other reason look identical from here. The limit can already vary; the spent amount is the half of the pair that cannot.

I want the spent amount to be a third, optional argument of the same helper, defaulting to 2500.0. A call such as session(ScoringStatus.NOT_INITIATED, null) then still compiles and builds the same model as today. The alternative is to construct a SessionModel by hand in the new test, but that repeats the user, the card mask and the phone fields only to alter one number, and the copies would drift apart. The helper's comment has to change too, since "always 2500" stops being true; the remark about a null limit stays.

For the new case I load the screen for an approved user and read the single LimitPaymentsRow. With a limit of 20000.0, today's helper can only produce PaymentModel(20000.0, 2500.0, ...); with spent set to 7300.0 it produces PaymentModel(20000.0, 7300.0, ...), and the row should read "20000 RUB" and "7300 RUB". The second pair is 9000.0 and 8000.0, where spending nearly fills the limit. There the remainder is 1000, so a row that put the remaining amount in either field would fail, as would one that swapped the two. Two pairs in one test also rule out any fixed text, because both fields have to change between them.

Building the view model, loading, draining the looper and picking out the row would be written twice, so a small private function taking the two amounts keeps the test down to the expected values. It uses single(), which means a missing or duplicated limit row fails the test rather than slipping through. It always uses APPROVED, because the question here is about amounts and not about which rows a status brings.

I keep to whole amounts below the limit. Fractions depend on how the view model rounds before it calls the formatter, and spending of zero or above the limit may have a presentation of its own; those rules still have to be checked before a test pins them down. The not-initiated case keeps its null limit and the default spending, so what it covers does not move. Nothing outside the tests needs to change, provided the row really takes both figures from the session, which is exactly what the new case is there to establish.

@@ -42,11 +42,11 @@
     private val navigation = mutableListOf<String>()
 
     /**
-     * The spent amount is always 2500; the limit may be null, for a user who has not been scored
-     * yet.
+     * The spent amount is 2500 unless a test chooses another one; the limit may be null, for a user
+     * who has not been scored yet.
      */
-    private fun session(status: ScoringStatus, limit: Double?) = SessionModel(
-        UserModel(status, RescoringAction.NONE, PaymentModel(limit, 2500.0, "220000******1234"), "79990000001", "+7 999 000-00-01")
+    private fun session(status: ScoringStatus, limit: Double?, spent: Double = 2500.0) = SessionModel(
+        UserModel(status, RescoringAction.NONE, PaymentModel(limit, spent, "220000******1234"), "79990000001", "+7 999 000-00-01")
     )
 
     private fun viewModel(session: SessionModel, overdue: Boolean = false): PaymentsViewModel {
@@ -96,6 +96,28 @@
     }
 
     @Test
+    fun limitRowShowsTheAmountsOfTheLoadedSession() {
+        // Neither pair uses the default spent amount, and both amounts differ between the pairs, so
+        // a fixed text in the row cannot pass.
+        val roomy = limitRow(limit = 20000.0, spent = 7300.0)
+        assertEquals("20000 RUB", roomy.limitValue)
+        assertEquals("7300 RUB", roomy.spentValue)
+
+        // Close to the limit the remainder is 1000, which must not appear in either field.
+        val tight = limitRow(limit = 9000.0, spent = 8000.0)
+        assertEquals("9000 RUB", tight.limitValue)
+        assertEquals("8000 RUB", tight.spentValue)
+    }
+
+    /** Loads the screen for an approved user and returns the data of its only limit row. */
+    private fun limitRow(limit: Double, spent: Double) =
+        viewModel(session(ScoringStatus.APPROVED, limit, spent)).let { model ->
+            model.onLoadData()
+            idle()
+            rows(model).filterIsInstance<LimitPaymentsRow>().single().data
+        }
+
+    @Test
     fun notInitiatedUserIsOfferedToActivatePartialPayments() {
         // A null limit with NOT_INITIATED status is expected to put the activate-partial-payments
         // banner first.
